The operator setup resource can only control which tabs appear by listing or not listing them. An operator who wants to switch a tab off for now has to delete its entry outright, and then nothing records that the tab exists but is turned off. Tab entries should accept an optional enabled flag. A tab marked as not enabled should be left out of the tab order and reported separately, so the rest of the app can tell a disabled tab from one the operator never configured. Setups without the flag must behave exactly as they do today.

The constructor walks the operator setup XML until it reaches a tabs start tag. It reads the default attribute from that tag as an int, falling back to 0, and then hands the parser to parseTabs. That method clears mTabOrder and reads events until the closing tabs tag or the end of the document. For every tab start tag it asks for the id attribute through getIdAttributeResourceValue with android.R.id.empty as the fallback, and it appends the id to mTabOrder unless the fallback came back. Nothing else on a tab entry is looked at.

This means presence in the file is the only on/off switch a tab has. An operator configuration that wants a tab turned off has to delete the tab element. After that, the loaded data cannot distinguish "this operator has a voicemail tab but disabled it" from "this tab was never part of the setup". The gap sits squarely in what this class does, which is turning the operator file into tab data, so this is where it should be closed.

I plan to accept an optional boolean enabled attribute on each tab entry. When it is absent, or true, the entry behaves as it does now and its id goes into mTabOrder. When it is false, the id goes into a second list, mDisabledTabs, instead of the order. I read the attribute with getAttributeBooleanValue ( null, XML_ATTR_ENABLED, true ). That is the same attribute-set API the constructor already uses for getAttributeIntValue, and the namespace argument stays null in the same way. Defaulting to true is what keeps every existing setup file producing exactly the same order.

Here is an example. Take a tabs element with default="2" and three tab entries with ids a, b and c, where b carries enabled="false". Under the present lines the enabled attribute is simply ignored, so getTabOrder returns [a, b, c] and getDefaultTab returns 2. Under the new lines getTabOrder returns [a, c], the disabled list holds [b], and getDefaultTab still returns 2. Without any enabled attributes, both versions give [a, b, c] and an empty disabled list.

I considered simply dropping disabled entries and not recording them at all. That would be a smaller change, but it gains little over deleting the element, which operators can already do. The real value of the flag is that callers can ask whether a tab was deliberately switched off. So the class exposes the list through getDisabledTabs, in the same style as getTabOrder, returning the live ArrayList just as that accessor does. It also gets a convenience check, isTabDisabled ( int ). That check answers true only for ids that the file lists as disabled. An id the file never mentions is not reported as disabled, because claiming otherwise would blur exactly the distinction the feature is meant to provide.

I also considered a different encoding: keeping disabled tabs inside mTabOrder and returning a parallel list of flags. I decided against that. TabSetupLoader takes getTabOrder() and probably builds one tab per entry, and SetupResourcesTest inspects the same list. Putting disabled ids into the order would suddenly make those tabs appear. Keeping them out of the order means the existing callers get a list that follows the obvious meaning of the flag, and nothing about the type or the accessor name changes for them.

The default tab stays exactly as read from the tabs element. It is possible for the default to name a tab that the same file disables. Quietly rewriting the default would be a behaviour change nobody asked for, and it would have to pick a replacement by some rule this class has no basis for. A caller that cares can compare getDefaultTab against isTabDisabled. I leave the comment on mDefaultTab alone, because it stays true.

Entries without an id are still skipped entirely. The id check happens before the enabled attribute is consulted, so an id-less tab with enabled="false" lands in neither list. I extend the comment there so it says both lists, since the old wording only mentioned the order. The attribute read must happen while the parser still sits on the tab start tag. It does, because the read is inside the START_TAG branch before the loop's next call to parser.next.

parseTabs currently opens with the comment that a second tabs element replaces the earlier order and resets the default. The disabled list has to follow the same rule, otherwise a second tabs element would inherit stale disabled ids from the first. So mDisabledTabs.clear () goes right next to mTabOrder.clear (), and the comment is widened to mention the disabled list. Parse errors keep being swallowed in the constructor. In that case both lists hold whatever was gathered before the failure, which matches the existing behaviour for the order, and the header comment is adjusted to say so.

Beyond the new field and accessors, a few descriptive texts need care. The file header explains how tabs are read, so it gains a sentence about disabled entries. The class javadoc says the loader gets the tab order and default tab, so it should now mention disabled tabs too. A new constant XML_ATTR_ENABLED sits beside XML_ATTR_DEFAULT, following the existing naming of attribute constants. The field mDisabledTabs is final and initialised inline like mTabOrder, so no constructor changes are needed for it.

The singleton and the one-time parse are untouched. getInstance still builds the loader once, and both lists are filled in that single pass. This fits the probable usage in TabSetupLoader, which takes the order and default through getInstance and most likely expects them to stay stable for the life of the process.

For tests, I would pin down several cases. The order from the shipped resource must be unchanged as long as it carries no enabled flags. A tab marked enabled="false" must appear in getDisabledTabs and not in getTabOrder. isTabDisabled must return false both for an enabled tab and for an id absent from the file. An entry with enabled="true" written out explicitly must behave like one with no attribute. Because the loader reads a fixed resource, the disabled-tab cases probably need a test resource or a setup variant that includes such an entry, and that still has to be checked against how the test tree supplies resources.

@@ -2,8 +2,9 @@
  * Reads the operator setup XML resource once, on the first getInstance, to get the order of tab
  * ids and the default tab. The constructor scans for a tabs start tag, reads its default
  * attribute, then lets parseTabs consume the tab entries up to the closing tabs tag before the
- * scan continues. Parse errors are swallowed, leaving the order built so far and the default as it
- * was read.
+ * scan continues. Tab entries whose enabled attribute is false are kept out of the order and
+ * recorded as disabled tabs instead; a missing enabled attribute counts as enabled. Parse errors
+ * are swallowed, leaving the order and disabled tabs built so far and the default as it was read.
  */
 package com.dormeren.vvmclient.android.tools;
 
@@ -19,7 +20,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * OperatorSettingsLoader reads the operator_setup.xml file for getting the operator tab order and default tab.
+ * OperatorSettingsLoader reads the operator_setup.xml file for getting the operator tab order, default tab and
+ * the tabs the operator has disabled.
  */
 public final class OperatorSettingsLoader
 {
@@ -29,6 +31,7 @@
   private static final String XML_TAG_TAB = "tab";
 
   private static final String XML_ATTR_DEFAULT = "default";
+  private static final String XML_ATTR_ENABLED = "enabled";
 
   private static OperatorSettingsLoader mInstance = null;
 
@@ -42,6 +45,11 @@
   }
 
   private final ArrayList<Integer> mTabOrder = new ArrayList<Integer> ();
+  /**
+   * Ids of tab entries marked enabled="false", in file order. These ids are never part of
+   * mTabOrder.
+   */
+  private final ArrayList<Integer> mDisabledTabs = new ArrayList<Integer> ();
   /**
    * Stays 0 when no tabs element is found or its default attribute is absent.
    */
@@ -103,10 +111,32 @@
     return mDefaultTab;
   }
 
+  /**
+   * return the ids of tabs that the operator setup xml file lists but marks as disabled
+   * @return ArrayList<Integer> {@link ArrayList}
+   */
+  public ArrayList<Integer> getDisabledTabs ()
+  {
+    return mDisabledTabs;
+  }
+
+  /**
+   * return whether the operator setup xml file lists the given tab id as disabled. Ids that the
+   * file does not list at all are not reported as disabled.
+   * @param tabId the tab id to look up
+   * @return boolean
+   */
+  public boolean isTabDisabled ( int tabId )
+  {
+    return mDisabledTabs.contains ( Integer.valueOf ( tabId ) );
+  }
+
   private void parseTabs ( XmlResourceParser parser ) throws XmlPullParserException, IOException
   {
-    // A second tabs element replaces the earlier order and also resets the default tab.
+    // A second tabs element replaces the earlier order and disabled tabs and also resets the
+    // default tab.
     mTabOrder.clear ();
+    mDisabledTabs.clear ();
 
     while ( true )
     {
@@ -120,11 +150,20 @@
         if ( XML_TAG_TAB.equals ( name ) )
         {
           // Entries without an id attribute yield android.R.id.empty and are left out of the
-          // order.
+          // order and of the disabled tabs.
           int btnId = parser.getIdAttributeResourceValue ( android.R.id.empty );
           if ( android.R.id.empty != btnId )
           {
-            mTabOrder.add ( Integer.valueOf ( btnId ) );
+            // A missing enabled attribute counts as enabled, so existing setups keep every tab.
+            boolean enabled = parser.getAttributeBooleanValue ( null, XML_ATTR_ENABLED, true );
+            if ( enabled )
+            {
+              mTabOrder.add ( Integer.valueOf ( btnId ) );
+            }
+            else
+            {
+              mDisabledTabs.add ( Integer.valueOf ( btnId ) );
+            }
           }
         }
       }
